Code that shows a popup through QuickPop.Builder is not told when the popup closes. If the user touches outside it, the popup can disappear without running any caller code. Let callers optionally register something to run once the popup has closed, however that happened, so follow-up work is not missed.

Builder lets a caller choose whether an outside touch closes the popup, and it collects per-view clickers in a HashMap. A clicker only reacts to a click on its own view, so it says nothing about a closure that starts elsewhere. build() creates the QuickPop as an anonymous object that overrides only getInnerLayoutId(), shows it at once and returns it. The caller therefore has no place in the builder chain to attach closing work.

BasePopupView already offers onDismiss(), which the library calls when a dismissal has finished. The anonymous object in build() is the natural place to override it, because that object already closes over the builder's state. Registering an XPopup callback on popupBuilder would also work, but it brings in another library type for a single event. Adding a constructor parameter to QuickPop would widen the change for no gain. I prefer an optional function held by Builder, with a chained setter that returns Builder as setOutsideTouchDismiss does.

Take a builder with setOutsideTouchDismiss(true) and a function that resumes a paused screen. Today an outside touch closes the popup and there is nowhere to register that function. With the new setter, onDismiss() calls super.onDismiss() and then runs the function. If no listener is set, dismissListener is null, the safe call does nothing, and existing callers see no difference.

The override reads dismissListener when the popup closes, so a listener set after build() still applies, which matches how the clickers map is shared. One consequence is that two popups built from the same builder share the latest listener. A second setter call replaces the first listener, and passing null clears it. A test should close the popup by outside touch and by a direct dismiss() call, and expect exactly one invocation each time. It should also cover a popup with no listener and one whose listener is replaced before closing.

@@ -33,6 +33,17 @@
     class Builder(private val context: Context, @LayoutRes private val layoutId: Int) {
         private val popupBuilder: XPopup.Builder = XPopup.Builder(context)
         private val clickers: HashMap<Int, ViewClicker> = HashMap()
+        private var dismissListener: (() -> Unit)? = null
+
+        /**
+         * The listener runs once the popup has closed, whatever closed it: a touch outside, the
+         * back key, a clicker or a direct dismiss() call. A later call replaces the earlier
+         * listener, and null clears it.
+         */
+        fun setOnDismissListener(listener: (() -> Unit)?): Builder {
+            dismissListener = listener
+            return this
+        }
 
         fun setOutsideTouchDismiss(dismiss: Boolean): Builder {
             popupBuilder.dismissOnTouchOutside(dismiss)
@@ -55,6 +66,12 @@
             // apply when onCreate() runs.
             val quickPop = object : QuickPop(context, clickers) {
                 override fun getInnerLayoutId() = layoutId
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    // Read from the builder on closing, so a listener set after build() still applies.
+                    dismissListener?.invoke()
+                }
             }
             popupBuilder.isDestroyOnDismiss(true).isViewMode(true).asCustom(quickPop).show()
             return quickPop
